Holding a repeating key on the simple satellite remote (the ones in the loop table, such as channel or volume steps) resends it only once a second. The repeat runs for up to 60 sends, so paging through many channels is slow and takes most of a minute. A held key should start at the same once-a-second pace and then speed up the longer it is held. It should still stop on release and still stop after the same number of sends. The hosting screen should be able to turn the speed-up off and keep the steady pace.

Today a long press on a view whose id appears in DefDeviceSattelite.mResIdSatelliteEasyLoop goes through exeLoopKey and exeLoopKeyMain into startLoopKey. That stores the view, resets mLoopKeyCount to 0 and posts MESSAGE_LOOP_KEY_START with no delay. The Handler built in onCreateView calls setLoopKey for that message. While mLoopKeyCount is below LOOP_KEY_MAX (60), setLoopKey sends the key through sendCommandKey, posts the same message again with a fixed delay of 1000 ms, and increments the count. When the finger lifts, onTouch sees ACTION_UP and calls exeLoopKey with loop false, which removes the pending message and ends the chain.

The 1000 in sendMessageDelayed is the only thing that sets the pace, and it never changes. The header comment and the comment in setLoopKey both describe this: 60 sends in about 59 seconds. That cap fits a safety limit, but the steady pace makes the repeat nearly useless for long jumps. A user who wants to move twenty channels has to hold the key for about twenty seconds. Remote-control keys usually handle this by starting slowly, so a short hold gives a few precise steps, and then speeding up.

I want the delay after each send to depend on how many sends the current hold has already made. mLoopKeyCount already holds exactly that. It is reset in startLoopKey and incremented once per send in setLoopKey, so no new state is needed to know how long the key has been held. The count also fits better than wall-clock time, because the steps then line up with what the user has actually sent.

For the schedule I use a small step table, written in the same array style the key tables in DefDeviceSattelite use. LOOP_KEY_STEP_COUNT holds the count thresholds {5, 15}. LOOP_KEY_STEP_INTERVAL holds {1000, 500, 250} ms. A send made at a count below the i-th threshold is followed by the i-th interval, and anything past the last threshold uses the last interval. The interval table is therefore one entry longer than the count table, and I say that in the comment next to the constants. A small helper, getLoopKeyInterval(int count), walks the table and returns the delay, and setLoopKey calls it with mLoopKeyCount before the increment. That keeps the meaning of the count the same as in the current condition, mLoopKeyCount < LOOP_KEY_MAX.

Another approach would be to halve the delay on every send, or to keep the current delay in a field and shrink it each time. Both bring in another mutable field that has to be reset in startLoopKey and kept in step with the count, and a geometric curve falls toward zero unless it gets a floor. The table has its floor built in, since the last entry is 250 ms. Each step can be read straight off it, and a helper that is a pure function of the count is easy to check by itself.

LOOP_KEY_MAX stays at 60 and still counts sends. The task asks for the same cap, and the cap is what bounds how much a stuck repeat can send if ACTION_UP never arrives. Only the time the chain takes changes. With acceleration on, counts 0 to 4 are each followed by 1000 ms, so sends land at 0, 1, 2, 3, 4 and 5 seconds. Counts 5 to 14 are followed by 500 ms, so count 15 is sent at 10 seconds. Counts 15 to 59 are followed by 250 ms, which puts the last send, count 59, at 10 + 44 × 0.25 = 21 seconds. One more message arrives 250 ms later at count 60, reaches the else branch and removes the message, as now. Sixty sends now take about 21 seconds instead of about 59.

The rest of the hold behaves as before. A short long-press that lifts at 2.5 seconds sends at 0, 1 and 2 seconds under both the present and the new lines, because the first five intervals are still 1000 ms. A user who only wants a couple of steps sees nothing different. Release still goes through onTouch to exeLoopKeyMain and removeMessages, and I do not touch that path. At most one MESSAGE_LOOP_KEY_START is pending at a time, because each handled message posts at most one successor, so removing it still ends the chain right away whatever the current interval is.

The option to turn this off is a boolean field, mLoopKeyAccelerate, which defaults to true. When it is false, getLoopKeyInterval returns LOOP_KEY_INTERVAL_DEFAULT, which is 1000 ms, for every count, and the chain is timed exactly as today: 60 sends, each followed by 1000 ms. The activity creates this fragment with the no-argument constructor, and that call keeps working unchanged. It gets the accelerated repeat by default, which is the behaviour the task asks for.

The hosting screen needs a way to set the option, so I add a public setter and a matching getter at the end of the class. A setter fits how the activity uses the fragment: it builds it with new and could call the setter straight afterwards. Reading fragment arguments would also work, but it would add a key string and a Bundle convention for one flag, with no real gain. The flag is read each time a delay is computed, so flipping it in the middle of a hold takes effect at the next reschedule. I note that in the setter's comment rather than trying to restart the chain.

Two comments become false and need mending. The file header says loop keys "repeat once a second while held". It should now say the repeat starts once a second and speeds up unless acceleration is off. The comment in setLoopKey gives the 1000 ms reschedule and the 59-second figure. It should describe the stepped delays and both timings, about 21 seconds with acceleration and about 59 without. The one-line comment above setLoopKey also says "once a second", so it changes too.

A few edge cases need care. The count passed to the helper is always in 0..59, because setLoopKey calls it only inside the mLoopKeyCount < LOOP_KEY_MAX branch. The helper never sees 60, though it would return 250 if it did. The step tables are constants, so their lengths cannot drift at run time. Still, the helper indexes LOOP_KEY_STEP_INTERVAL[i] inside a loop over LOOP_KEY_STEP_COUNT, so the length rule in the comment matters if someone edits the tables later. The delays are typed long to match sendMessageDelayed, and the existing call with 1000 already uses that parameter.

sendCommandKey is still called with mLoopKeyView on every tick, as before, so faster repeats mean more blaster commands per second through mRdNet. At 250 ms that is four per second. This seems a reasonable rate for a network blaster, but it is probably worth checking against the device if commands ever pile up. Keeping 250 ms as the floor, rather than going lower, is meant to keep that load modest.

A test should pin down the mapping from count to interval: counts 0 and 4 give 1000, counts 5 and 14 give 500, and counts 15 and 59 give 250. With acceleration turned off, every count gives 1000. At the Handler level, a test driving setLoopKey with a fake clock should confirm exactly 60 sends in both modes, send times of 0, 1, 2, 3, 4, 5, 5.5 seconds and so on, and that removing the message at any point stops the chain.

@@ -2,8 +2,10 @@
  * Builds the simple satellite remote screen, which uses the easy_cablebox layout and the title
  * "CableBox". Buttons listed in DefDeviceSattelite are tagged with key names, and a tap sends the
  * name as a "SATELLITE" blaster key for mDeviceId through mRdNet. Keys in the loop table repeat
- * once a second while held, driven by a self-rescheduling Handler message. The message is removed
- * when the finger lifts or when mLoopKeyCount reaches LOOP_KEY_MAX.
+ * while held, driven by a self-rescheduling Handler message. The repeat starts once a second and
+ * speeds up the longer the key is held, unless acceleration is turned off, in which case it stays
+ * at once a second. The message is removed when the finger lifts or when mLoopKeyCount reaches
+ * LOOP_KEY_MAX.
  */
 package jp.co.selletor.ome.android.USRemo.Fragment;
 
@@ -30,9 +32,17 @@
 
 	private static final int MESSAGE_LOOP_KEY_START = 100;
 	private static final int LOOP_KEY_MAX = 60;
+	private static final long LOOP_KEY_INTERVAL_DEFAULT = 1000;
+
+	// Held-key acceleration: a send made at a count below LOOP_KEY_STEP_COUNT[i] is followed by
+	// LOOP_KEY_STEP_INTERVAL[i] ms. Counts past the last step use the last interval, so the
+	// interval table must be one entry longer than the count table.
+	private static final int[] LOOP_KEY_STEP_COUNT = {5, 15};
+	private static final long[] LOOP_KEY_STEP_INTERVAL = {1000, 500, 250};
 
 	private int mLoopKeyCount = 0;
 	private View mLoopKeyView = null;
+	private boolean mLoopKeyAccelerate = true;
 
 	class ClickInfoIrb {
 		int item_no; //項目No
@@ -132,20 +142,35 @@
 		}
 	}
 
-	// Resends the held key once a second, up to LOOP_KEY_MAX times
+	// Resends the held key, up to LOOP_KEY_MAX times, at the pace given by getLoopKeyInterval
 	public void setLoopKey() {
-		// Sends happen at counts 0 through 59, each followed by a 1000 ms reschedule. This gives
-		// 60 sends in about 59 seconds before the chain stops.
+		// Sends happen at counts 0 through 59, each followed by a reschedule whose delay depends
+		// on the count. With acceleration the delays are 1000 ms for counts 0-4, 500 ms for 5-14
+		// and 250 ms from 15 on, giving 60 sends in about 21 seconds. Without acceleration every
+		// delay is 1000 ms, giving 60 sends in about 59 seconds before the chain stops.
 		if (mLoopKeyCount < LOOP_KEY_MAX) {
 			sendCommandKey(mLoopKeyView);
 			Message msg = new Message();
 			msg.what = MESSAGE_LOOP_KEY_START;
-			mHandler.sendMessageDelayed(msg, 1000);
+			mHandler.sendMessageDelayed(msg, getLoopKeyInterval(mLoopKeyCount));
 			mLoopKeyCount++;
 		} else {
 			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
 		}
 
+	}
+
+	// Returns the delay in ms that follows the send made at the given count of the current hold
+	private long getLoopKeyInterval(int count) {
+		if (!mLoopKeyAccelerate) {
+			return LOOP_KEY_INTERVAL_DEFAULT;
+		}
+		for (int i = 0; i < LOOP_KEY_STEP_COUNT.length; i++) {
+			if (count < LOOP_KEY_STEP_COUNT[i]) {
+				return LOOP_KEY_STEP_INTERVAL[i];
+			}
+		}
+		return LOOP_KEY_STEP_INTERVAL[LOOP_KEY_STEP_INTERVAL.length - 1];
 	}
 
 	@Override
@@ -175,4 +200,14 @@
 		}
 		return false;
 	}
+
+	// Turns held-key acceleration on or off. When off, a held loop key repeats once a second.
+	// A repeat already running picks up the change at its next reschedule.
+	public void setLoopKeyAcceleration(boolean accelerate) {
+		mLoopKeyAccelerate = accelerate;
+	}
+
+	public boolean isLoopKeyAcceleration() {
+		return mLoopKeyAccelerate;
+	}
 }
